The feedback screen hard-codes its 100-character limit in the truncation logic, the cursor placement and both counter texts. Any screen that wants to collect longer or shorter feedback has to duplicate the whole activity. The screen that launches it should be able to pass a different limit. The counter, the truncation of typed or pasted text and the restored draft should all follow that limit. When no limit is passed, or the value is not positive, everything must behave exactly as it does today with 100 characters.

Today the number 100 is spread across the activity. The text watcher compares s.length() against 100, cuts with s.subSequence(0, 100) and then calls setSelection(100). showCounter formats "%d/100" for a non-zero length and writes a literal "0/100" otherwise. The file header and the showCounter javadoc describe the same fixed figure. Nothing reads a limit from outside, so the only way to get another limit is a second copy of the screen. That is the gap I want to close.

I want a single per-instance limit that every one of those spots reads. It gets its value from the launching intent and falls back to 100. I am adding a public extra key, a public default constant of 100 and an int field maxLength that starts at the default. Launching screens have to use the key by name, so it is public and static next to the other public fields. The existing public fields counterText, submitting and feedbackSent stay as they are. So do the static updateCounter bridge and the constructor-facing surface that FeedbackDismissListener relies on, since that listener only takes the activity.

Where the limit is read matters. onFirstStart restores the draft and wires the watcher, and the base class probably calls it from its own onCreate or shortly after. If I assigned maxLength after super.onCreate, there is a risk that the restore and the watcher would still see the default. So I assign it in onCreate before super.onCreate(savedInstanceState). An activity already has its intent when onCreate is entered, so getIntent is safe there. I put the reading in a small method that returns the extra when it is above 0 and the default otherwise. A zero or negative limit would make the counter meaningless and would truncate every keystroke to nothing, so falling back is the least surprising outcome.

The watcher keeps its shape. It still updates the counter and button with the untruncated length first. It then cuts through setText, which re-enters onTextChanged with exactly maxLength characters and stops because the comparison is a strict greater-than. The only difference is that the comparison, the subSequence end and the setSelection position all use maxLength. I am also rewriting the two comments there. They currently speak of 100 as if it were the only possible value, and the Chinese line saying the input is limited to 100 characters would become false for a custom limit.

I considered replacing the watcher-based truncation with an InputFilter length filter on the EditText. The present code deliberately does the cut itself so the counter and button stay in step in one place. Switching mechanisms would also change the transient counter behaviour the comments describe, where a paste briefly shows the over-limit count. That is a separate decision from making the limit configurable, so I keep the existing mechanism and only parameterise it.

showCounter gets the limit in both branches. The non-zero branch formats "%d/%d" with size and maxLength. The span still runs from 0 to String.valueOf(size).length(), so only the current count is coloured, as before. The zero branch builds "0/" plus maxLength and still sets the grey colour. I am updating the javadoc so its example reads "42/100" under the default limit rather than claiming the denominator is always 100.

There is one new edge case in draft restoration. The draft is written by onDestroy under whatever limit was active then. If a later launch passes a smaller limit, the stored text can be longer than the field may hold. The restore happens before the watcher is attached, so the watcher would not cut it until the next edit. The counter would show something like 80/50 and the submit button would send the oversized text. So right after reading the draft from the "feedback" preferences I cut it to maxLength. The setSelection and the explicit showCounter and updateSubmitButton calls then use the cut length. The stored format and key "last_edit_feedback" stay exactly as they are. The draft is only shortened in memory, and onDestroy saves whatever the field then holds, as it does today.

Two examples with the new lines. Without any extra, maxLength is 100. Pasting 120 characters shows "120/100", then the text is cut to 100 and the counter shows "100/100", identical to the present behaviour. With the extra set to 200, the same 120-character paste is kept whole and the counter shows "120/200". Under the present lines that paste would be cut to 100. With the extra set to 50 and a saved draft of 80 characters, the field is restored with the first 50 characters, the cursor sits at position 50 and the counter reads "50/50". With the extra set to 0 or -5, readMaxLength returns 100 and the screen behaves as today.

The submission path does not need changes. It sends whatever the field holds, and the field can no longer exceed maxLength. The server may have its own limit on question_desc, though. A launching screen should probably only raise the limit within what the backend accepts. I am leaving the default at 100 so that no existing launch changes what it sends.

The failure branch in the observer, when the failure carries a message, calls showCounter(0) and clears the field. It now shows "0/" plus the active limit instead of a fixed "0/100", which is what a custom limit should display. The success branch and onDestroy do not touch the limit and stay as they are.

A test should pin several things. Launching without the extra yields "0/100" on an empty field and cuts a 120-character input to 100. Launching with 200 keeps 120 characters and shows "120/200". A non-positive extra falls back to 100. A stored draft longer than the passed limit is restored cut to the limit, with the counter and cursor matching. It should also check that the counter's coloured span still covers only the digits of the current count for a multi-digit limit such as 200.

@@ -1,5 +1,6 @@
 /*
- * Screen for typing a feedback text of up to 100 characters and submitting it. onFirstStart
+ * Screen for typing a feedback text of up to a limit taken from the launching intent (100 by
+ * default) and submitting it. onFirstStart
  * restores an unsent draft from the "feedback" preferences, wires a text watcher that keeps the
  * counter, button background and length limit in step, and on click posts the text as JSON through
  * QuestionApi. onCreate observes the view model's submitResultLiveData, which clears the
@@ -71,6 +72,20 @@
      * Once a submission succeeds, onDestroy no longer saves the text as a draft.
      */
     public boolean feedbackSent;
+    /**
+     * Intent extra through which the launching screen may choose the character limit; values of
+     * 0 or below fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Limit used when the launching intent names none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * The limit for this screen, read from the launching intent in onCreate before the base class
+     * sets up the views.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +102,11 @@
     @Override
     public void onFirstStart() {
         String lastFeedback = SpUtils.getInstance("feedback").mPrefs.getString("last_edit_feedback", "");
+        // A draft saved under a larger limit is cut to the current one, since the watcher below is
+        // not yet attached and would not truncate it.
+        if (lastFeedback.length() > maxLength) {
+            lastFeedback = lastFeedback.substring(0, maxLength);
+        }
         // The draft is set before the watcher is attached, so the watcher does not fire for it and
         // the counter and button are updated explicitly here; the cursor is placed at the end.
         if (!TextUtils.isEmpty(lastFeedback)) {
@@ -104,19 +124,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter gets the untruncated length first; e.g. pasting up to 120 characters
-                // shows 120/100 until the setText below re-enters this method with length 100.
+                // The counter gets the untruncated length first; e.g. with the default limit,
+                // pasting 120 characters shows 120/100 until the setText below re-enters this
+                // method with length 100.
                 updateCounter(FeedbackActivity.this, s.length());
                 updateSubmitButton(s.length());
 
-                // 限制100个字
-                if (s.length() > 100) {
-                    // Truncating through setText re-triggers onTextChanged, which then sees 100
-                    // characters and stops; setSelection(100) keeps the cursor at the end of the
-                    // cut text.
-                    CharSequence newText = s.subSequence(0, 100);
+                // 限制字数为 maxLength
+                if (s.length() > maxLength) {
+                    // Truncating through setText re-triggers onTextChanged, which then sees
+                    // maxLength characters and stops; setSelection(maxLength) keeps the cursor at
+                    // the end of the cut text.
+                    CharSequence newText = s.subSequence(0, maxLength);
                     ((BaseFeedbackBinding) binding).etFeedback.setText(newText);
-                    ((BaseFeedbackBinding) binding).etFeedback.setSelection(100);
+                    ((BaseFeedbackBinding) binding).etFeedback.setSelection(maxLength);
                 }
             }
 
@@ -188,14 +209,15 @@
     }
 
     /**
-     * For size above 0 writes "N/100" with only N coloured; e.g. size 42 gives "42/100" with the
-     * span over characters 0 to 2. Otherwise it sets plain "0/100" and a grey text colour, which
-     * the non-zero branch does not reset, so "/100" keeps the last text colour set.
+     * For size above 0 writes "N/limit" with only N coloured; e.g. size 42 under the default limit
+     * gives "42/100" with the span over characters 0 to 2. Otherwise it sets plain "0/limit" and a
+     * grey text colour, which the non-zero branch does not reset, so "/limit" keeps the last text
+     * colour set.
      */
     public final void showCounter(int size) {
         if (size > 0) {
             counterText.clear();
-            counterText = counterText.append(String.format(Locale.getDefault(), "%d/100", size));
+            counterText = counterText.append(String.format(Locale.getDefault(), "%d/%d", size, maxLength));
             counterText
                     .setSpan(new ForegroundColorSpan(ContextCompat.getColor(FeedbackActivity.this,
                             R.color.color_FF5710)), 0, String.valueOf(size).length(),
@@ -203,7 +225,7 @@
                             );
             ((BaseFeedbackBinding) binding).tvFeedbackLimit.setText(counterText);
         } else {
-            ((BaseFeedbackBinding) binding).tvFeedbackLimit.setText("0/100");
+            ((BaseFeedbackBinding) binding).tvFeedbackLimit.setText("0/" + maxLength);
             ((BaseFeedbackBinding) binding).tvFeedbackLimit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_A5A5AF));
         }
     }
@@ -215,8 +237,20 @@
         activity.showCounter(size);
     }
 
+    /**
+     * Returns the limit passed through EXTRA_MAX_LENGTH, or DEFAULT_MAX_LENGTH when the intent
+     * carries none or a value of 0 or below.
+     */
+    public final int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run onFirstStart, so the draft restore
+        // and the text watcher see the chosen limit.
+        maxLength = readMaxLength();
         super.onCreate(savedInstanceState);
         ((FeedbackSubmitViewModel) viewModel).submitResultLiveData.observe(this, new Observer() {
             @Override
